The area picker does its most expensive work more often than it needs to. Every time the screen is recreated, for example on rotation, it loads the operator codes again and replaces the picker that was just restored. A repeated delivery of the same areas also rebuilds the picker, and so does a delivery that arrives while the screen is closing.

Load and build only when there is something new to show. A restored picker should keep its saved areas and the user's place in it. A first opening and changed areas must behave as they do now.

The expensive path on this screen is the one from `presenter.loadOpcoCodes()` to `showAreas`. The first starts a load, and the second builds an `AreaTopLevelPickerFragment` around the whole nested map and hands it to `FragmentHelper.showFragment` for `R.id.container`. Today neither step has a condition. `onCreate` always loads, and `showAreas` always creates a new fragment, as its own comment says. The fragment work belongs to the UI, so unnecessary repeats compete with drawing.

Recreation is the clearest waste. When the activity is rebuilt after a rotation, the fragment manager restores the fragment that was in the container during the base class's creation step. The present code then loads again anyway, and the resulting `showAreas` call replaces the restored fragment with a new top-level one. The restored fragment's work is thrown away, and a user who had moved deeper into the picker is probably sent back to its first level.

The condition I want for the load is therefore whether the container already holds a fragment. I prefer this to testing `savedInstanceState` for null. If the screen is rotated while the first load is still running, there is saved state but no picker, and skipping the load on saved state alone could leave the screen empty. Asking `supportFragmentManager.findFragmentById(R.id.container)` separates the two cases correctly. The check sits at the end of `onCreate`, where the existing comment already relies on `super.onCreate` having returned, so restored fragments can be found by then.

Two smaller cases sit in `showAreas` itself. If the user leaves before the load completes, the callback can still arrive while the activity is finishing, and the fragment is then built for a screen that is going away. Checking `isFinishing` first avoids that. The other case is a second delivery whose content equals the first. Whether the presenter ever does this still has to be checked, but the view method accepts it and currently pays the full price for an identical picker.

To recognise a repeated delivery, the activity has to remember what it last showed. Keeping a reference to the received map would be wrong: if the presenter changed that same map in place and delivered it again, the comparison would be between the map and itself, and the new content would never appear. I therefore store a copy in `shownAreas`, with each inner map copied through `toMap()`. The copy and the comparison both take time proportional to the number of entries, which should be small next to creating a fragment and its views. The fragment still receives the original `areas` object.

Equality alone is not enough to skip the build. The container could be empty even though equal areas were shown before, for instance if the fragment has been popped. Unless the activity is finishing, `needsNewPicker` therefore answers false for equal areas only when `hasPicker()` is true. If `showFragment` commits asynchronously, two equal deliveries in immediate succession may still build twice, because the first fragment is not in the container yet. That is no worse than the present behaviour, and I do not want to force pending transactions just to close that gap.

Take an example map, `{"North": {"a": "One"}}`. Under the present lines, a first opening loads and shows one fragment. A rotation loads again and creates another fragment, and a second delivery of an equal map creates yet another. Under the new lines, the first opening is the same, because `shownAreas` is null and so differs from the map. After the rotation `hasPicker()` is true, so `loadOpcoCodes()` is not called. In an instance that has already shown this map and still has its picker, a second equal delivery returns before `newInstance`.

If the next delivery is `{"North": {"a": "One", "b": "Two"}}`, the comparison with the stored copy fails on the inner map, and a new top-level fragment replaces the old one exactly as today. An instance that was recreated starts with `shownAreas` as null, so the first delivery it receives still replaces the restored picker unless the activity is finishing. I accept that, because the activity does not know which areas the restored fragment holds, and showing the delivered data is the safe choice.

There is one visible consequence beyond speed. A picker restored after the process was killed shows its saved areas instead of freshly loaded ones, until the screen is opened anew. Area data probably changes rarely enough for this to be fine. It does depend on `AreaTopLevelPickerFragment` keeping its map in its arguments, and on `loadOpcoCodes()` not preparing anything else that the restored fragments need; both should be confirmed. `TabNavigator` and `BuyTicketFragment` start the activity through its class, and nothing about that changes, since a fresh launch has an empty container and loads as before.

A test should pin down that a fresh launch calls `loadOpcoCodes()` once, that recreation with a picker present does not call it, and that recreation before any areas have arrived does. For `showAreas`, it should check that an equal map leaves the same fragment instance in the container, that a map changed in place and delivered again produces a new one, and that a finishing activity adds none. The comments that promise a load on every creation and a new fragment on every call also have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the area picker screen. On creation it sets up the toolbar with an up arrow and asks its
- * presenter to load operator codes. When the presenter calls back with the area map, it places a
- * top-level picker fragment in the container. The presenter comes from a factory built on the
+ * Hosts the area picker screen. On creation it sets up the toolbar with an up arrow and, unless a
+ * picker fragment has been restored into the container, asks its presenter to load operator codes.
+ * When the presenter calls back with an area map that is not on screen yet, it places a top-level
+ * picker fragment in the container. The presenter comes from a factory built on the
  * application object. AreaPickerFragment ends the screen by setting the activity result and
  * finishing it.
  */
@@ -28,10 +29,21 @@
     private val binding by ActivityViewBindingDelegate(ActivityAreaPickerBinding::inflate)
 
     /**
-     * Each call swaps in a new top-level fragment; the outer keys and their inner maps are passed
-     * unchanged to it.
+     * Copy of the areas last shown by this instance, or null while it has shown none. A copy is
+     * kept so that a map which is changed in place and delivered again still counts as new.
+     */
+    private var shownAreas: Map<String, Map<String, String>>? = null
+
+    /**
+     * Swaps in a new top-level fragment; the outer keys and their inner maps are passed unchanged
+     * to it. The call does nothing when the picker on screen already shows equal areas or when the
+     * screen is closing, because building the fragment would be wasted work.
      */
     override fun showAreas(areas: HashMap<String, HashMap<String,String>>) {
+        if (!needsNewPicker(areas)) {
+            return
+        }
+        shownAreas = areas.mapValues { it.value.toMap() }
         FragmentHelper.showFragment(
             AreaTopLevelPickerFragment.newInstance(areas),
             R.id.container,
@@ -45,6 +57,17 @@
     }
 
     override fun onPresenterReady(presenter: AreaPickerPresenter) {
+    }
+
+    /**
+     * Equal areas still need a new picker if the container has become empty in the meantime.
+     */
+    private fun needsNewPicker(areas: HashMap<String, HashMap<String,String>>): Boolean {
+        return when {
+            isFinishing -> false
+            areas != shownAreas -> true
+            else -> !hasPicker()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +85,12 @@
         setContentView(binding.root)
 
         // Loading starts here rather than in onPresenterReady, which is empty, so the presenter
-        // must already be available once super.onCreate has returned.
-        presenter.loadOpcoCodes()
+        // must already be available once super.onCreate has returned. Saved fragments are restored
+        // by then too, so a recreated screen that still has its picker does not load again. A
+        // screen recreated before its first areas arrived has no picker and does load.
+        if (!hasPicker()) {
+            presenter.loadOpcoCodes()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,5 +115,12 @@
         super.trackScreen(message)
     }
 
+    /**
+     * True when the container holds a fragment, whether placed by this instance or restored.
+     */
+    private fun hasPicker(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
     companion object
 }
